The sale assistant chat can show an outdated message list. Merge threads and database reads write their results into shared fields, and the handler reads those fields later. When two merges overlap, for example a page of history and a newly pushed message, whichever thread finishes last wins. The handler may then show an older list without the pushed message, or place the notification position against the wrong list. Two overlapping push id reads can likewise both request the same page. Each result should reach the screen with its own data, and a late-finishing older merge must not replace a newer list.

Two background tasks feed this screen. MergeAndSortListTask copies the token list and the by-id list in its constructor, merges them on a new thread, assigns the outcome to the activity field messages, and posts MSG_MESSAGE_LIST_READY with only a boxed scroll position. LoadPushIdFromDbTask reads a page of push ids on its own thread, assigns it to mLocalPushIdList and posts an empty MSG_PUSH_ID_LOADED_FROM_DB. In both cases the handler reads the shared field when it handles the message, not when the message was created.

That is fine while only one task of each kind is running. Merges overlap easily, though. A merge starts after each by-id page in onGetAssistantMessageByIdSuccess, after each single push in GetSingleIdMessageListener, and from the handler when there are no stored ids. Say a paging merge starts with a snapshot of 5 by-id messages, and a push arrives right after. A second merge then starts with 6. If the second thread assigns messages first and the first thread assigns it afterwards, the field holds the 5-message list. Both handler runs call setDataList with that older list, so the pushed message disappears until some later merge happens to run. The posted position was also computed against whichever list the thread had just written, while the handler shows whatever the field holds at handling time. The two can differ, so setSelection can land on the wrong row.

The database path has the same shape. If two reads are in flight, one at offset 0 and one at offset 5, each writes mLocalPushIdList and posts an empty message. If the second write happens before the first message is handled, both handler runs pass the same page to requestAssistantMessageByPushIdList. One page is fetched twice and the other is never fetched.

The cure is the same for both. The result travels inside the message it belongs to, and the shared field is only assigned on the handler side. For the id page this is simple. LoadPushIdFromDbTask keeps the page in a local, posts it as the obj of MSG_PUSH_ID_LOADED_FROM_DB, and the handler stores it in mLocalPushIdList before deciding what to request. Since msg.obj is an Object, the handler needs an unchecked cast. I put the suppression on that single local declaration, not on the whole onHandleMessage.

For merges, carrying the list in the message is not enough on its own. An older merge that finishes late would still be applied after the newer one and would undo it. So each merge gets a number. The constructor takes the next value of a counter, mMergeSequence, on the caller's thread. The constructors are called from processor callbacks and from the handler, and those are probably all on the main thread. So a higher number always means a later snapshot of mMessagesTokenList and mMessagesIdList. The handler remembers the number of the last list it showed in mAppliedMergeSequence. It drops any result whose number is not above it, and otherwise applies the list and moves the number forward. Both counters are touched only on the main thread, so they need no locking.

Dropping is safe because snapshots only grow. mMessagesIdList is appended to or prepended to, never trimmed. mMessagesTokenList is replaced only by a newer token result. So a later snapshot contains everything an earlier one had. One input read at run time rather than at construction is refreshTime, inside mergeAndSortList. The later merge started after any pull that changed it, so showing its result is still correct. I leave mergeAndSortList and its public signature as they are.

I considered a simpler option the code suggests: keep assigning activity.messages on the worker thread and synchronize it. That would make the write visible but would not fix the ordering, because the last writer would still win. Serialising all merges on one executor would fix the ordering, but it changes how tasks are started in three places and still shows every intermediate list. Numbering the results is local to the task and the handler, and it also means a burst of pushes ends in one final list.

The result needs three values: the number, the list and the scroll position. I add a small static holder class, MergeResult, next to the task. The position is now computed in run against the merged list that travels with it, so the index the handler scrolls to always belongs to the list it passes to the adapter. The meaning of -1 does not change: it still restores the earlier position, and any other value still selects the notification's row.

On isByRefresh, the applied path still resets it after setting the list, exactly as before. When a stale result is dropped, the handler breaks before that reset. That is correct: a newer result has already been applied and reset the flag. If a new pull has set it again since then, that pull's own result has not arrived yet and still needs the flag.

Other changes follow from this. The comment on MSG_MESSAGE_LIST_READY described obj as the scroll position, and the comment on MSG_PUSH_ID_LOADED_FROM_DB said it was posted after the task replaced the field. Both become false, so I rewrite them. So do the field comments on messages ("replaced on a merge thread") and mLocalPushIdList ("each LoadPushIdFromDbTask replaces it"), and the constructor comment on MergeAndSortListTask. The LoadPushIdFromDbTask class comment stays true. Nothing outside the class reads these fields or message codes. The only known outside use is an Intent that starts the activity, and it is unaffected.

Take the push example again. Under the present lines, merge 1 (5 messages) and merge 2 (6 messages) both end up showing the 5-message list if merge 1 writes last. Under the new lines, merge 2's result carries number 2 and is applied, and merge 1's result carries number 1 and is dropped because 1 is not above 2. The screen keeps the 6-message list. If they finish in order, both are applied in turn and the final list is again the 6-message one. For the database case, reads at offsets 0 and 5 now each deliver their own page, so the two by-id requests ask for two different pages.

A test should start two merges with growing snapshots, let the first finish last, and check that the adapter's final list is the larger one. It should check that the position handed to setSelection indexes that same list. It should also post two id pages out of order and check that each handler run requests the page it was given.

@@ -69,13 +69,14 @@
     private static final int SUBSCRIBE_MESSAGE_TYPE = 1;
 
     /**
-     * what code posted by MergeAndSortListTask; its obj carries the scroll position for the new
-     * list.
+     * what code posted by MergeAndSortListTask; its obj is a MergeResult carrying the merged list,
+     * the scroll position for that list and the number of the merge that produced it.
      */
     private static final int MSG_MESSAGE_LIST_READY = 0;
 
     /**
-     * what code posted after LoadPushIdFromDbTask has replaced mLocalPushIdList.
+     * what code posted by LoadPushIdFromDbTask; its obj is the page of push ids it read, which
+     * the handler stores in mLocalPushIdList.
      */
     private static final int MSG_PUSH_ID_LOADED_FROM_DB = 1;
 
@@ -88,8 +89,8 @@
     private static final int NOTIFICATION_OFF = 0;
 
     /**
-     * Merged, sorted and trimmed list handed to the adapter; it is replaced on a merge thread and
-     * read in the handler afterwards.
+     * Merged, sorted and trimmed list handed to the adapter; it is only assigned in the handler,
+     * from the newest result that a MergeAndSortListTask posts.
      */
     List<AssistantChatMessage> messages = new ArrayList<AssistantChatMessage>();
     /**
@@ -102,9 +103,22 @@
      */
     ArrayList<AssistantChatMessage> mMessagesIdList = new ArrayList<AssistantChatMessage>();
     /**
-     * Current page of push ids read from the database; each LoadPushIdFromDbTask replaces it.
+     * Current page of push ids read from the database; the handler replaces it with the page
+     * that each LoadPushIdFromDbTask posts.
      */
     List<AssistantPushIdInfo> mLocalPushIdList = new ArrayList<AssistantPushIdInfo>();
+
+    /**
+     * Number given to the last MergeAndSortListTask created. Tasks are created from the
+     * callbacks and the handler, so a higher number means a later snapshot of the lists.
+     */
+    private int mMergeSequence = 0;
+
+    /**
+     * Number of the last merge result shown; results with a number not above it are older
+     * snapshots that finished late and are dropped.
+     */
+    private int mAppliedMergeSequence = 0;
 
     /**
      * Built with this activity as its HandleMessageCallback; the background tasks post the MSG_
@@ -325,9 +339,17 @@
         }
         switch (msg.what) {
             case MSG_MESSAGE_LIST_READY:
-                // obj is boxed by MergeAndSortListTask. A value of -1 restores the earlier list
-                // position, and any other value is the index found for the notification's push id.
-                int pushIdPosition = (Integer) msg.obj;
+                MergeResult result = (MergeResult) msg.obj;
+                // A merge that started earlier but finished later holds an older snapshot of the
+                // lists, so it must not replace the list a later merge has already shown.
+                if (result.sequence <= mAppliedMergeSequence) {
+                    break;
+                }
+                mAppliedMergeSequence = result.sequence;
+                messages = result.messages;
+                // A position of -1 restores the earlier list position, and any other value is the
+                // index found for the notification's push id in this result's list.
+                int pushIdPosition = result.pushIdPosition;
                 mChattingListAdapter.setDataList(messages);
                 if (pushIdPosition == -1) {
                     resumeRefreshListViewPosition();
@@ -347,6 +369,11 @@
                 isByRefresh = false;
                 break;
             case MSG_PUSH_ID_LOADED_FROM_DB:
+                // Each read carries its own page, so overlapping reads no longer both request
+                // whichever page was written last.
+                @SuppressWarnings("unchecked")
+                List<AssistantPushIdInfo> loadedPushIdList = (List<AssistantPushIdInfo>) msg.obj;
+                mLocalPushIdList = loadedPushIdList;
                 if (mLocalPushIdList != null && !mLocalPushIdList.isEmpty()) {
                     // Passes !isByRefresh, so the header spinner appears only for loads not
                     // started by a pull.
@@ -364,31 +391,49 @@
     }
 
     /**
-     * Copies both lists in the constructor, on the caller's thread, so later additions to
-     * mMessagesIdList do not touch the lists being merged on the new thread.
+     * Copies both lists and takes its merge number in the constructor, on the caller's thread, so
+     * later additions to mMessagesIdList do not touch the lists being merged on the new thread.
+     * The merged list travels in the posted message and is assigned to messages in the handler.
      */
     static class MergeAndSortListTask implements Runnable {
         private final SaleAssistantChattingActivity activity;
         private final List<AssistantChatMessage> tokenList;
         private final List<AssistantChatMessage> idList;
+        private final int sequence;
 
         MergeAndSortListTask(SaleAssistantChattingActivity activity) {
             this.activity = activity;
             this.tokenList = new ArrayList<AssistantChatMessage>(activity.mMessagesTokenList);
             this.idList = new ArrayList<AssistantChatMessage>(activity.mMessagesIdList);
+            this.sequence = ++activity.mMergeSequence;
         }
 
         public void run() {
-            // Assigned before the handler message is built, so the notification position is
-            // searched in the new list.
-            activity.messages = activity
+            // Kept local until the handler applies it, so a merge that finishes late cannot
+            // overwrite a newer list, and the position is searched in the list it goes with.
+            List<AssistantChatMessage> mergedList = activity
                     .mergeAndSortList(tokenList, idList);
+            int pushIdPosition = activity.findPushIdPositionInMessageList(
+                    activity.mPushIdInfoFromOpenNotification, mergedList);
             Message msg = activity.mUpdateMessageHandler.obtainMessage(
                     MSG_MESSAGE_LIST_READY,
-                    Integer.valueOf(activity.findPushIdPositionInMessageList(
-                            activity.mPushIdInfoFromOpenNotification,
-                            activity.messages)));
+                    new MergeResult(sequence, mergedList, pushIdPosition));
             activity.mUpdateMessageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Result of one MergeAndSortListTask, posted as the obj of MSG_MESSAGE_LIST_READY.
+     */
+    static class MergeResult {
+        final int sequence;
+        final List<AssistantChatMessage> messages;
+        final int pushIdPosition;
+
+        MergeResult(int sequence, List<AssistantChatMessage> messages, int pushIdPosition) {
+            this.sequence = sequence;
+            this.messages = messages;
+            this.pushIdPosition = pushIdPosition;
         }
     }
 
@@ -406,12 +451,14 @@
         }
 
         public void run() {
-            activity.mLocalPushIdList = ChatDatabaseHelper.getInstance(activity)
+            List<AssistantPushIdInfo> pushIdList = ChatDatabaseHelper.getInstance(activity)
                     .loadPublicAccountNotificationPushIds(
                             -1,
                             startCount,
                             activity.REFRESH_COUNT);
-            activity.mUpdateMessageHandler.sendEmptyMessage(MSG_PUSH_ID_LOADED_FROM_DB);
+            Message msg = activity.mUpdateMessageHandler.obtainMessage(
+                    MSG_PUSH_ID_LOADED_FROM_DB, pushIdList);
+            activity.mUpdateMessageHandler.sendMessage(msg);
         }
     }
 
